On the invite-friends screen, a failed request for a further page of invited users leaves no trace: the spinner goes away, no message appears and there is no retry. Paging can also stop early when the loaded rows do not fill the screen, and it can keep repeating a failing request while the user rests near the end of the list. People should see that a page failed and be able to retry it from the end of the list, and each loaded page should lead to at most one automatic request while the user stays there. The next-page spinner should sit centred under the rows.

The list shows an error only when state.error is set and state.referrals is empty. The comment above that check admits the gap: when a later page fails while rows are on screen, nothing displays the error. The user sees the spinner under the rows, then sees it vanish, and has no way to tell a failure from the real end of the list.

The trigger for further pages has its own trouble, and I want to settle it together with the error, because the two meet at the same spot. It is a Boolean derived from the list layout, true when the last visible index is at least totalItemsCount minus 2, and a LaunchedEffect keyed on that Boolean alone sends LoadMore. Everything depends on the value going false and then true again, and that does not always happen when it should.

Take a first page of 3 referrals on a screen tall enough to show them all. Before any layout both values are 0, so the check reads 0 >= -2 and is true. Once the rows are in, there are 5 items and the last visible index is 4, so it reads 4 >= 3 and is still true. The key has not changed, the effect does not run again, and the second page is never requested. The list has nothing to scroll, so the user cannot nudge it either.

The opposite fault comes from the spinner being counted. Take 10 referrals with the list resting so that index 10 is the last visible one. There are 12 items and 10 >= 10 is true, so LoadMore goes out. The spinner then makes it 13 items, 10 >= 11 is false, and the key flips. If the page fails and the spinner goes, the count is 12 again, the value turns true and the same request is sent once more. As long as the request keeps failing and the user stays there, that can go round without a pause.

Both faults have one cause: the check measures against everything in the list instead of the rows that are loaded, and the effect does not know when a page has arrived. So I measure against the number of referrals and make that number a second key of the effect. The footer no longer moves the threshold, and an arriving page restarts the effect even if the end was in view the whole time.

With 3 referrals the new threshold is 2 + 3 - 2, which is 3. The last visible index 4 passes, the effect has a new referral count, and LoadMore is sent. With 10 referrals the threshold is 10 whether or not a spinner is below the rows. Index 10 passes before, during and after the failed request, neither key changes, and only one automatic request goes out.

The threshold is the same as today's whenever only the two fixed items and the rows are in the list, since totalItemsCount is then the row count plus 2. With no rows it is 0, and the stand-in index 0 before the first layout passes. The screen therefore still sends LoadMore when it first opens, exactly as now. I could suppress that one, but whether anything leans on it lies with the view model, and it is not part of this problem.

I considered keying the effect on isLoadingMore, so that it would look again after every request. That would cure the short page, but it would also fire straight after each failure, which is the loop I want to be rid of. The referral count is the better signal because only a page that brought rows changes it. A page that comes back empty does not restart anything, and that seems right to me.

For the failure itself I add a footer below the rows. While isLoadingMore is true it shows the spinner; otherwise, if there is an error and there are rows, it shows ErrorView with a retry. The spinner has to win, because the old error may still be in the state while the retry runs, and showing both would be confusing. I reuse ErrorView because it already takes this error and a retry callback in the empty case, so the wording and the button match without any new strings.

The two retries must send different events. With no rows the existing item sends Load, which is right because the first page is missing. With rows on screen the user wants the missing page and not a fresh start, so the footer sends LoadMore. The two error items exclude each other through referrals being empty or not, so the message never appears twice.

The number 2 for the items above the rows is now something the paging check relies on, where before the layout supplied the total. To keep the two from drifting apart, I move the invite card and the invited count into one LazyListScope function and put the count in a named constant that refers to it. The card gets the same code, link and actions as before, and the count text is built the same way. The spinner also goes into a full-width box, since today it is placed with nothing but padding and so sits at the start edge of the list.

Some of this leans on the view model and still has to be checked there. It should put the failure of a later page into state.error, clear that error when a page succeeds, and accept LoadMore again after a failure. It should also publish the new rows and the end of loading in one state; if the rows came first, the request made on their arrival would be ignored as a page still in flight. All of that is probably so, given that one state object holds these fields.

Some behaviour stays on purpose. Scrolling away from the end and back sends LoadMore again, even with the error showing, because the check goes false and then true. That is a gentle retry driven by the user, not a loop. ErrorView is probably taller than the spinner it replaces, so part of it may begin below the edge and need a short scroll.

The threshold is a plain function of two integers, so a unit test can pin it down: index 9 with 10 referrals is false, index 10 with 10 is true, index 0 with 0 is true and index 0 with 1 is false. A Compose test should cover the rest. Three rows arriving on a tall screen should send LoadMore for that count, and an on-and-off isLoadingMore with the same rows should send nothing more. An error with rows should show the footer whose retry sends LoadMore, while an error without rows should still send Load.

@@ -1,8 +1,10 @@
 /*
  * Draws the invite-friends screen from IntroduceViewModel state. IntroduceRoute collects the state
  * and hands it, with onEvent, to IntroduceScreen. That screen puts the invite card, the invited
- * count, an optional error view and the referral rows into one LazyColumn. Scrolling near the end
- * of the list sends LoadMore, and the retry button sends Load. Copy and share both use the invite
+ * count, an optional error view, the referral rows and a paging footer into one LazyColumn.
+ * Reaching the end of the loaded rows sends LoadMore. The footer shows a spinner while the next
+ * page loads, or the error when it failed. Retrying without rows sends Load, and retrying from the
+ * footer sends LoadMore. Copy and share both use the invite
  * link, or the referral code when the link is blank, and go to the clipboard or a chooser intent.
  * Apart from the scroll position, nothing is remembered here; all data comes from the view model.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -57,9 +62,15 @@
 import co.brivedex.imis.feature.profile.presentation.IntroduceViewModel
 import co.brivedex.imis.feature.profile.presentation.Referral
 
+/** Number of list items above the first referral row; [inviteHeader] adds exactly this many. */
+private const val HEADER_ITEM_COUNT = 2
+
+/** How far before the end of the loaded rows paging starts; 2 means the second-to-last row. */
+private const val LOAD_MORE_DISTANCE = 2
+
 /**
  * Invite friends: the user's referral code and invite link, share and copy actions, and the
- * paged list of invited users.
+ * paged list of invited users, with a retry at its end when a page fails to load.
  */
 @Composable
 fun IntroduceRoute(
@@ -82,23 +93,13 @@
     // intent helpers below.
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // Near the end of the list the next page is requested; the view model ignores it past the
-    // last page or while a page is loading.
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            // Worked example: with the two fixed items and 10 referrals, totalItemsCount is 12, so
-            // the check turns true once the row at index 10 is visible. Before the list has been
-            // laid out, both values are 0, and 0 >= -2 is true.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            last >= listState.layoutInfo.totalItemsCount - 2
-        }
-    }
-    // The effect is keyed on the Boolean, so it runs only when the value changes to true, not on
-    // every scroll frame. When a new page is appended, the total grows and the value turns false,
-    // and it turns true again at the new end.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onEvent(IntroduceUiEvent.LoadMore)
-    }
+    // Near the end of the loaded rows the next page is requested; the view model ignores it past
+    // the last page or while a page is loading.
+    LoadMoreEffect(
+        listState = listState,
+        referralCount = state.referrals.size,
+        onLoadMore = { onEvent(IntroduceUiEvent.LoadMore) },
+    )
     // ifBlank falls back to the referral code only when the link is empty or whitespace.
     val shareText = state.inviteLink.ifBlank { state.referralCode }
 
@@ -126,27 +127,14 @@
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
             ) {
                 // Item order is: invite card, count, optional error, referral rows, optional
-                // spinner. The two fixed items count toward totalItemsCount in the load-more check
-                // above.
-                item {
-                    InviteCodeCard(
-                        code = state.referralCode,
-                        link = state.inviteLink,
-                        onCopy = { copyToClipboard(context, shareText) },
-                        onShare = { shareText(context, shareText) },
-                    )
-                }
-                item {
-                    // The count is passed to the string resource as text, so the format argument
-                    // must take a string.
-                    Text(
-                        text = stringResource(R.string.introduce_invited_count, state.reagentsCount.toString()),
-                        color = ImisColors.textH1,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                // The inline error appears only when no rows are loaded. If a later page fails
-                // while rows are shown, nothing here displays the error.
+                // footer.
+                inviteHeader(
+                    state = state,
+                    onCopy = { copyToClipboard(context, shareText) },
+                    onShare = { shareText(context, shareText) },
+                )
+                // This error appears only when no rows are loaded, so its retry starts over with
+                // Load. If a later page fails while rows are shown, the footer displays the error.
                 if (state.error != null && state.referrals.isEmpty()) {
                     item {
                         ErrorView(message = state.error, onRetry = { onEvent(IntroduceUiEvent.Load) })
@@ -157,13 +145,8 @@
                 itemsIndexed(items = state.referrals, key = { index, referral -> referralKey(index, referral) }) { _, referral ->
                     ReferralItem(referral = referral)
                 }
-                // The spinner is the last item, so it appears below the rows while the next page
-                // loads.
-                if (state.isLoadingMore) {
-                    item {
-                        CircularProgressIndicator(color = ImisColors.brand, modifier = Modifier.padding(ImisDimens.spacingMd))
-                    }
-                }
+                // The footer is the last item, so the state of the next page appears below the rows.
+                referralFooter(state = state, onRetry = { onEvent(IntroduceUiEvent.LoadMore) })
             }
         }
     }
@@ -171,6 +154,70 @@
 
 /** Stable key of a referral row: its server id, with the index to keep duplicates apart. */
 internal fun referralKey(index: Int, referral: Referral): Any = "${referral.id}_$index"
+
+/**
+ * Whether the item at [lastVisibleIndex] is close enough to the last loaded row to ask for the
+ * next page. Only the header and the rows count, so a footer that comes or goes changes nothing.
+ */
+internal fun isNearLastReferral(lastVisibleIndex: Int, referralCount: Int): Boolean =
+    lastVisibleIndex >= HEADER_ITEM_COUNT + referralCount - LOAD_MORE_DISTANCE
+
+/** Calls [onLoadMore] when the end of the loaded rows comes into view, once per loaded page. */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, referralCount: Int, onLoadMore: () -> Unit) {
+    val nearEnd by remember(listState, referralCount) {
+        derivedStateOf {
+            // Worked example: with 10 referrals the check turns true once the row at index 10 is
+            // visible. Before the list has been laid out, index 0 stands in, which passes only
+            // while there are no referrals.
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            isNearLastReferral(last, referralCount)
+        }
+    }
+    // The Boolean key keeps this from running on every scroll frame. The count key runs it again
+    // when a page arrives but the end stays in view, as with a page shorter than the screen. A
+    // failed page changes neither key, so it is not requested again until the user acts.
+    LaunchedEffect(nearEnd, referralCount) {
+        if (nearEnd) onLoadMore()
+    }
+}
+
+/**
+ * The items above the referral rows: the invite card and the invited count. [HEADER_ITEM_COUNT]
+ * must follow any change in the number of items here, because the paging check counts from it.
+ */
+private fun LazyListScope.inviteHeader(state: IntroduceUiState, onCopy: () -> Unit, onShare: () -> Unit) {
+    item {
+        InviteCodeCard(
+            code = state.referralCode,
+            link = state.inviteLink,
+            onCopy = onCopy,
+            onShare = onShare,
+        )
+    }
+    item {
+        // The count is passed to the string resource as text, so the format argument must take a
+        // string.
+        Text(
+            text = stringResource(R.string.introduce_invited_count, state.reagentsCount.toString()),
+            color = ImisColors.textH1,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** The item below the referral rows: a spinner, the error of a failed page, or nothing. */
+private fun LazyListScope.referralFooter(state: IntroduceUiState, onRetry: () -> Unit) {
+    val error = state.error
+    when {
+        // Loading comes first, so an error still in the state is hidden while its retry runs.
+        state.isLoadingMore -> item { LoadingMoreIndicator() }
+        // Without rows the error is already shown above, with a retry of the first page.
+        error != null && state.referrals.isNotEmpty() -> item {
+            ErrorView(message = error, onRetry = onRetry)
+        }
+    }
+}
 
 @Composable
 private fun InviteCodeCard(code: String, link: String, onCopy: () -> Unit, onShare: () -> Unit) {
@@ -199,6 +246,14 @@
                 PrimaryButton(text = stringResource(R.string.introduce_share), onClick = onShare, enabled = code.isNotBlank())
             }
         }
+    }
+}
+
+/** Spinner centred across the width of the list while the next page loads. */
+@Composable
+private fun LoadingMoreIndicator() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = ImisColors.brand, modifier = Modifier.padding(ImisDimens.spacingMd))
     }
 }
 
